The ID verification screen can lose the driver's place. When the system recreates it, for example on rotation, it feeds the launch data into the flow again even though the flow is already running, which can send the driver back to the first step. It also closes and reports success as soon as any activity launched from it returns successfully, whether or not that was the ID check.

A recreated screen should continue where it was, but still start properly if its state was lost. Only a successful ID check result should close it and reach the caller, with its data as today.

Two separate places in this activity move the verification flow when nothing in the flow has asked for it. One is the end of onCreate, and the other is onActivityResult. Both make the driver lose the current step, so I treat them as one problem.

In onCreate, viewModel.setActivityData is called unconditionally with the parcelable from the intent. That is right for a first launch. After a rotation, however, ViewModelProvider returns the same VerifyIdViewModel, while the intent still carries the same extra. The retained view model is therefore told to start again with data it already has. The class comment says that the observers turn view model events into navigation and that one of the targets is VerifyIdFragment, so the repeated call probably emits a fresh activityDataSet event and puts that fragment up again. A driver who is looking at a zoomed image would then be thrown back to the first step.

In onActivityResult, the only condition is resultCode == Activity.RESULT_OK. The activity itself launches CheckIDActivity with request code 1, but that number is never compared on the way back. Results for launches made by fragments also pass through this method, because super dispatches them from here. Any such launch that ends well is taken for a finished ID check, and its Intent is handed to the caller.

For the first problem, the obvious test is savedInstanceState == null, but it is not enough on its own. After the process has been killed, the activity comes back with a non-null bundle and a brand new view model. Skipping the call then would leave the flow without any data. The opposite shortcut, looking only at whether the view model already holds a value, would make the first launch depend on how VerifyIdViewModel initialises its LiveData.

So I combine the two in isFlowInProgress. It returns true only when there is a saved state and viewModel.activityDataSet.value is not null. On a first launch savedInstanceState is null, so the data is always passed, exactly as now. LiveData keeps its last value after observers have consumed it, so an event that was already handled before the rotation still counts as proof that the view model has been started.

Take three cases. On a first launch with a null bundle, both the present and the new code call setActivityData once. On a rotation with a non-null bundle and a non-null activityDataSet value, the present code calls it a second time, and the new code does not. After process death, with a non-null bundle and a null value, both call it, and the flow starts over from the intent. If a rotation happens before activityDataSet has received its value, the data is passed again, which is today's behaviour and loses nothing.

For the second problem, I give the existing request code a name, REQUEST_CODE_CHECK_ID, and keep its value at 1. The launch and the result check then share one constant and cannot drift apart. Moving the handling into each fragment would be a larger change, and it would not help here, because CheckIDActivity is launched by the activity itself.

With example values, a result with requestCode 1 and RESULT_OK finishes the screen and forwards data under both versions. A result with requestCode 65537, which is the kind of code a fragment launch can have at this level, finishes the screen today as soon as its result is RESULT_OK. Under the new condition it goes to super and nothing else happens here. With requestCode 1 and RESULT_CANCELED, the driver stays on the screen, as before. The check of the result code moves into onCheckIdResult so that each method answers one question.

DropOffTasksFragment opens this screen through VerifyIdActivity.createIntent, whose signature and extra key I leave alone. Its result contract for a successful ID check is also the same: RESULT_OK with the Intent from CheckIDActivity. The difference it can notice is that it no longer receives RESULT_OK with an Intent that came from some other activity. It still has to be checked that no fragment in this flow launches something and silently relies on the old condition to close the screen. If one does, it should report completion through the view model.

Continuing after a rotation also relies on the restored fragments filling their views again from the shared view model or from their arguments. That is probably how they work, since they share it through activity scope, but it deserves a manual check on both the first step and the zoomed image. The class comment currently says that a successful result from a launched activity is passed back, and that becomes too broad, so it needs to name the ID check and describe the recreation rule.

Tests should pin down the number of setActivityData calls: one on launch, still one after recreating the activity with the view model retained, and one on the new view model when only the bundle survives. For results, a test should show that RESULT_OK for request code 1 finishes the activity and forwards the same Intent, that RESULT_OK for another request code leaves it running, and that RESULT_CANCELED for request code 1 leaves it running too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ID verification flow around a VerifyIdViewModel that its fragments share through
  * activity scope. onCreate injects the factory, gets the view model, registers observers, and only
- * then passes in the intent's VerifyIdActivityData, so the first emissions are observed. The
- * observers turn view model events into navigation: they show VerifyIdFragment or
- * ImageZoomFragment, launch CheckIDActivity, show error toasts, or finish with RESULT_OK. A
- * successful result from a launched activity is passed back to this activity's caller.
+ * then passes in the intent's VerifyIdActivityData, so the first emissions are observed. A
+ * recreated activity whose view model already has the data does not pass it in again, so the flow
+ * continues where it was. The observers turn view model events into navigation: they show
+ * VerifyIdFragment or ImageZoomFragment, launch CheckIDActivity, show error toasts, or finish with
+ * RESULT_OK. A successful result from CheckIDActivity is passed back to this activity's caller;
+ * results of other launched activities do not end the flow.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.verifyId
 
@@ -57,10 +59,11 @@
         })
 
         viewModel.imageId.observe(this, Observer {
-            // The result of this launch comes back through onActivityResult.
+            // The result of this launch comes back through onActivityResult, which recognises it
+            // by the request code.
             it.getContentIfNotHandled()?.let { frontIdImageUrl ->
                 val intent = CheckIDActivity.createIntent(this, frontIdImageUrl, false)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_CODE_CHECK_ID)
             }
         })
     }
@@ -68,8 +71,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // requestCode is not checked, so any launched activity returning RESULT_OK finishes this
-        // one and forwards its data. Other result codes leave the user on this screen.
+        // Results of launches made by fragments also arrive here, under other request codes, and
+        // super dispatches them. Only the ID check decides whether this flow is done.
+        if (requestCode == REQUEST_CODE_CHECK_ID) {
+            onCheckIdResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the flow after a successful ID check and forwards the check's data to the caller.
+     */
+    private fun onCheckIdResult(resultCode: Int, data: Intent?) {
+        // Other result codes leave the user on this screen.
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data)
             finish()
@@ -78,6 +91,16 @@
 
     override fun shouldShowToolbar(): Boolean = false
 
+    /**
+     * Tells whether this activity was recreated while its view model stayed alive, as on rotation.
+     * After process death there is a saved state too, but the view model is new and has no data.
+     */
+    private fun isFlowInProgress(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val viewModelHasData = viewModel.activityDataSet.value != null
+        return isRecreated && viewModelHasData
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModelFactory is used on the next line, because the factory is a
@@ -85,11 +108,17 @@
         DoorDashApp.getInstance().appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(VerifyIdViewModel::class.java)
         observeViewModel()
-        // If the intent lacks the extra, null is passed as it is. The key matches createIntent.
-        viewModel.setActivityData(intent.getParcelableExtra("EXTRA_VERIFY_ID_DATA"))
+        // Passing the data again to a view model that already has it would restart the flow.
+        if (!isFlowInProgress(savedInstanceState)) {
+            // If the intent lacks the extra, null is passed as it is. The key matches createIntent.
+            viewModel.setActivityData(intent.getParcelableExtra("EXTRA_VERIFY_ID_DATA"))
+        }
     }
 
     companion object {
+        // Identifies the CheckIDActivity launch in onActivityResult.
+        private const val REQUEST_CODE_CHECK_ID = 1
+
         fun createIntent(context: Context, verifyIdActivityData: VerifyIdActivityData): Intent {
             return Intent(context, VerifyIdActivity::class.java).apply {
                 putExtra("EXTRA_VERIFY_ID_DATA", verifyIdActivityData)
